When the server answers an account request with an empty `error_message` but puts the real explanation in `error_msg`, the parsed `AccountResponse` ends up with an empty `mErrorMessage`. The explanation arrived and is silently lost, so whoever handles the failure has nothing useful to show or record. The response should carry whichever of the two texts actually says something, still preferring `error_message` when both do, and stay an empty string when neither does.

The deserializer fills `mErrorMessage` with a nested pair of reads: it asks `JsonUtils2.getString` for `error_message` and passes the value of `error_msg` as the default. That expresses a preference between two keys, but the default only comes into play when the first key is missing. A key that is present with an empty string counts as found, so the empty string wins and the text already read from `error_msg` is thrown away. I infer this from how defaults are used here; `JsonUtils2` itself should be checked to confirm that it hands an empty string back unchanged.

Two inputs make it concrete. For `{"result": 0, "error_message": "", "error_msg": "code expired"}` the present expression evaluates to an empty string, while the new one gives `code expired`. For `{"result": 0, "error_msg": "code expired"}` both give `code expired`, because the first key is absent. So the fallback works in the case it was written for and fails in the neighbouring one, where a server fills in both fields but only one of them with content. It matters most for failures, since a `result` of 0 is treated as failure and the message is then the only readable explanation in the response.

What I want is a choice based on content and not on presence. I put the two keys in an ordered array and walk it in a small private method, `readErrorMessage`, which returns the first text that is not empty and an empty string if there is none. Keeping the nested call and testing its result afterwards would also work, but it would mean reading `error_msg` in two places, once as a default and once as a correction, and the order of preference would be harder to see. Swapping the two keys is no answer either: it would change which text wins when both are filled, and would only move the same fault to the other key.

For the emptiness test I use `TextUtils.isEmpty`, which needs one platform import. It also accepts null, which is useful because I am not certain what `JsonUtils2.getString` does with an explicit JSON null. If it returns null there, the loop moves on to the next key, and the field finishes as an empty string at worst. I deliberately do not trim: a message made only of spaces still counts as text and is returned as it came, since deciding that whitespace is meaningless goes further than this problem requires.

Callers need no adjustment. `BaseApiClient` and `LoginNetRequester` both create the deserializer through its no-argument constructor, and that stays available. What they can notice is a message where they used to get an empty one. A smaller difference is that `error_msg` is now read only when `error_message` has nothing to offer, whereas today it is always evaluated first as the default argument.

A test should pin down the empty `error_message` beside a filled `error_msg`, since that is the case that goes wrong. Next to it belong both keys filled, where `error_message` must win, each key alone, and neither key, which must give an empty string and not null. An explicit JSON null for `error_message` with a filled `error_msg` is worth adding too, because it settles the question about the helper's null handling.

@@ -6,6 +6,7 @@
  */
 package com.kwai.component.account.http.response;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.account.AccountManager;
@@ -21,6 +22,12 @@
 import java.lang.reflect.Type;
 
 public class AccountResponseDeserializer implements JsonDeserializer<AccountResponse> {
+    // Keys that may carry the error text, in order of preference.
+    private static final String[] ERROR_MESSAGE_KEYS = {
+            "error_message",
+            "error_msg"
+    };
+
     public AccountResponseDeserializer() {
     }
 
@@ -47,10 +54,23 @@
 
         // A missing result defaults to 0, which handleResponse treats as failure.
         responseInfo.mResult = JsonUtils2.getInt(jsonObj, "result", 0);
-        // "error_message" is read first, then "error_msg".
-        responseInfo.mErrorMessage = JsonUtils2.getString(jsonObj, "error_message",
-                JsonUtils2.getString(jsonObj, "error_msg", ""));
+        responseInfo.mErrorMessage = readErrorMessage(jsonObj);
 
         return responseInfo;
     }
+
+    /**
+     * Returns the first error text that is not empty, trying the keys in order. A key that is
+     * present but empty does not hide the text under a later key. Without any text the result
+     * is an empty string.
+     */
+    private static String readErrorMessage(JsonObject jsonObj) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String message = JsonUtils2.getString(jsonObj, key, "");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
